After a reboot, every active task and entry row gets its stored reminder time re-registered, even when that time is 0 because the reminder already fired or was cleared. Those rows arm a pointless alarm at time 0 and write a misleading log line. Only reminders that are still pending should be re-registered on boot. The "nothing to schedule" message should also appear when every row is skipped.

When the receiver gets the boot broadcast, rescheduleTasks and rescheduleEntries walk the rows their queries return. They pass each row's stored time straight to scheduler.scheduleAlarm, with type 1 for tasks and type 0 for entries. The task comment says this outright: the time is "handed to the scheduler as it stands". Both alarm handlers zero the reminder columns after firing, and the handlers treat a time of 0 as "no event". So a row whose reminder is spent stays in the table with time 0. For tasks, the query selects by inte05 being 0, which is probably an activity flag and not the reminder time. Rows with a cleared inte06 are therefore likely returned and re-armed. queryL001Active may or may not already exclude cleared entries, and that still has to be checked. Filtering again here costs nothing if it does.

Under the present lines, a task row with id 7 whose reminder fired earlier has inte06 = 0. After boot, scheduleAlarm(7, 1, 0) runs, and the log prints a schdl t-notif line dated at the epoch. The alarm most likely goes off right away. handleTaskAlarm then reads reminderTime 0 and stops at its "No event found" check. The effect is harmless but wasteful: a wake-up, a database round trip and noise in the log for every finished reminder, on every boot. Under the new lines, row 7 is passed over. A row with id 8 and a future time T is still scheduled and logged exactly as before.

I filter in the loops instead of changing the DBAdapter queries. Those queries live elsewhere and may serve other callers, so changing them could alter results for code I am not touching. The receiver already owns the rule that a time of 0 or less means no reminder, because both handlers stop on reminderTime <= 0 and reminderDate <= 0. Using the same <= 0 test on boot keeps one rule for "cleared". I deliberately do not skip times that are merely in the past. A reminder that fell due while the device was off should still fire once it is back on, and the scheduler presumably handles past times by firing promptly.

Each loop counts the alarms it actually schedules. If the count ends at zero, the loop logs the same "No taskl to schdl. stop here." or "No event to schdl. stop here." text that the count == 0 branch already uses. This way a boot with only spent reminders reads the same in the log as a boot with none. The comments above both queries stop claiming that every row is scheduled as it stands. The task loop's comment, which says one alarm is scheduled per row, is corrected too. Types, ids and the log format for scheduled rows stay unchanged.

A test should seed a mix of rows, one with time 0 and one with a future time. It should check that scheduleAlarm is called only for the future row, with the right type. A second case with only zero-time rows should check that nothing is scheduled and that the "no ... to schdl" line is written.

@@ -161,8 +161,8 @@
 		DBAdapter mDatabase = new DBAdapter(context);
 		mDatabase.open();
 
-		// Each returned row supplies an id and its stored reminder time, which is handed to the
-		// scheduler as it stands.
+		// Each returned row supplies an id and its stored reminder time. Rows whose reminder was
+		// already cleared to time 0 are skipped; the others are handed to the scheduler as stored.
 		Cursor c = mDatabase.queryL003ActiveByInte05(columns, 0);
 
 		int count = c.getCount();
@@ -172,15 +172,26 @@
 			logger.logTo(0, "RCV: No taskl to schdl. stop here.");
 
 		} else {
-			// Rows are visited by position from 0 to count - 1, with one alarm scheduled for each.
+			int scheduled = 0;
+			// Rows are visited by position from 0 to count - 1, with one alarm scheduled for each
+			// row that still holds a pending reminder time.
 			for (int i = 0; i < count; i++) {
 				c.moveToPosition(i);
 				id = c.getLong(0);
 				time = c.getLong(1);
 
+				if (time <= 0) {
+					continue;
+				}
+
 				scheduler.scheduleAlarm(id, 1, time);
+				scheduled++;
 
 				logger.logTo(0, "RCV: schdl t-notif." + id + " @" + DateFormat.format("MM/dd kk:mm", time));
+			}
+
+			if (scheduled == 0) {
+				logger.logTo(0, "RCV: No taskl to schdl. stop here.");
 			}
 		}
 
@@ -282,8 +293,8 @@
 		DBAdapter mDatabase = new DBAdapter(context);
 		mDatabase.open();
 
-		// Each returned row supplies an entry id and its stored reminder time, which is scheduled
-		// as entry type 0.
+		// Each returned row supplies an entry id and its stored reminder time. Rows with a time
+		// already cleared to 0 are skipped; the others are scheduled as entry type 0.
 		Cursor c = mDatabase.queryL001Active(columns);
 		int count = c.getCount();
 		long id, time;
@@ -292,14 +303,24 @@
 			logger.logTo(0, "RCV: No event to schdl. stop here.");
 
 		} else {
+			int scheduled = 0;
 			for (int i = 0; i < count; i++) {
 				c.moveToPosition(i);
 				id = c.getLong(0);
 				time = c.getLong(1);
 
+				if (time <= 0) {
+					continue;
+				}
+
 				scheduler.scheduleAlarm(id, 0, time);
+				scheduled++;
 				logger.logTo(0, "RCV: schdl e-notif." + id + " @" + DateFormat.format("MM/dd kk:mm", time));
 			}
+
+			if (scheduled == 0) {
+				logger.logTo(0, "RCV: No event to schdl. stop here.");
+			}
 		}
 
 		c.close();
